The Xerdax sword's in-hand tick procedure only ever learns which entity is holding the sword. It is not told the world, where the holder stands, or which item stack is ticking. That means any effect the procedure wants to place in the world or tie to this particular sword cannot be written without working those values out again. The tick already computes the holder's coordinates and then throws them away. The procedure should receive the world, the holder's current position and the sword's stack along with the entity. It should still run only while the sword is in the selected slot.

Today the tick override of the anonymous SwordItem calls super, then reads the holder's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals x, y and z. If the selected flag is set, it calls XerdaxswordToolInHandTickProcedure.executeProcedure. The argument is a HashMap built from a one-element Stream of AbstractMap.SimpleEntry, so it holds the single key "entity". The three coordinate locals are never used. They are computed every tick, even when the sword is not selected, and then dropped.

That leaves an obvious gap. The procedure receives a dependency map precisely so it can be handed whatever context it needs. The context this override has in hand is richer than what it passes: the world and itemstack parameters, plus the position it just read. A procedure that wants to spawn particles at the holder, play a sound, damage the stack or check the block underfoot has none of that to work with.

The fix is to put those values in the map, next to the existing "entity" entry. I will use the keys "world", "x", "y", "z" and "itemstack". These are probably the names the mod's procedures already read such values under elsewhere, so the in-hand procedure can pick them up the same way once it needs them. The "entity" key and its value stay exactly as they are, so whatever the procedure does with the holder today keeps working. A procedure that ignores the extra keys behaves identically.

I could keep the Stream.of pattern and list six SimpleEntry values inside it. That works, but six mixed-type entries in one expression inside an if without braces becomes hard to read. Mixing Entity, World, Double and ItemStack values also makes the generic inference less obvious. Instead I am moving the construction into a small private method on the anonymous item, tickDependencies. It creates a fresh HashMap, puts each entry, and returns it as a Map<String, Object>. The call site then shrinks to a single readable line. The executeProcedure signature probably takes a Map<String, Object>, which is what this returns, though that still has to be confirmed when building.

Moving the coordinate reads into that method also means they are only taken when the procedure actually runs. They no longer happen on every inventory tick of every slot the sword sits in. The values do not change: the same three getters are called on the same entity during the same tick, just a few statements later. Nothing between the old read and the call could move the entity.

With the Stream expression gone, nothing else in the file uses Stream or AbstractMap, so their imports go. HashMap and Map are still needed by the new method. The imports for those and for World and ItemStack are already present, so no new import is required.

Two comments become false and have to be mended. The file header says the tick override passes the holding entity to a procedure. It will now pass the entity, its world and position, and the stack. The comment above the call describes the three-argument collect building a map with the single key "entity". That will no longer be how the map is built or what it contains. It should instead point to the new method and say what the map carries. The new method gets its own short comment listing the keys and noting that each call returns a new map, so the procedure may modify it without affecting anything else.

For an example, take a player standing at 10.5, 64.0, -3.25 with the sword in the selected hotbar slot. Today the procedure receives a map with one entry, "entity" mapped to that player. Afterwards it receives six entries: "entity" to the player, "world" to the tick's world, "x" to 10.5, "y" to 64.0, "z" to -3.25 (the three numbers boxed as Double), and "itemstack" to the ticking sword stack. Now suppose the same player holds the sword in a hotbar slot that is not selected. Both before and after, the selected flag is false and the procedure is not called at all. Only the coordinate reads, which used to happen anyway, are now skipped.

Edge cases are few. The entity parameter was already dereferenced unconditionally for the coordinate reads, so moving those reads behind the selected check cannot introduce a new null problem. It only narrows when they happen. The world parameter is stored as given; the tick is invoked on both logical sides, and the procedure is left to decide which side it acts on, as it must today. The stack is the live stack, not a copy, which is what a procedure that damages or tags the sword needs.

Nothing outside this file has to change for the feature to be usable. The item is still registered under "xerdaxsword", and the static block holder is untouched. Code that puts new ItemStack(XerdaxswordItem.block) into a player's first inventory slot still gets the same item. The tier, attack values, tab placement and tooltip text are all unchanged.

A test should tick the sword with the selected flag set and confirm that the map the procedure receives contains all six keys. It should check that "x", "y" and "z" equal the holder's position and that "itemstack" is the same stack that was ticked. It should also confirm that ticking with the flag cleared never calls the procedure. That probably needs the procedure's effect to be observable, for example through whatever state it changes on the holder, since the call is static.

@@ -2,17 +2,15 @@
  * Queues a sword item for registration: initElements adds a supplier that, when called, builds a
  * SwordItem from an inline tier, properties that place it in the weapons tab, and two overrides,
  * then names it "xerdaxsword". Other code reaches the built item through the static holder field.
- * The per-tick override passes the holding entity to a procedure, but only while the sword is in
- * the selected slot.
+ * The per-tick override passes the holding entity, its world and position, and the sword's stack
+ * to a procedure, but only while the sword is in the selected slot.
  */
 package net.mcreator.infernalcraft.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.itemgroup.WeaponsItemGroup;
@@ -83,16 +81,28 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                // The procedure runs only when the selected flag is set. The three-argument
-                // collect builds a new HashMap with the single key "entity" mapped to the holder,
-                // and that map is what the procedure receives.
+                // The procedure runs only when the selected flag is set. It receives the map built
+                // by tickDependencies, so it can act on the holder, its world and position, and
+                // the sword itself.
                 if (selected)
-                    XerdaxswordToolInHandTickProcedure
-                            .executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-                                    .collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+                    XerdaxswordToolInHandTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
+            }
+
+            /**
+             * Builds the dependency map handed to the in-hand procedure. The holder stays under
+             * "entity"; the world, the holder's coordinates at this tick and the sword's stack are
+             * added under "world", "x", "y", "z" and "itemstack". A new map is made on every call,
+             * so the procedure may change it freely.
+             */
+            private Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity) {
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", entity);
+                dependencies.put("world", world);
+                dependencies.put("x", entity.func_226277_ct_());
+                dependencies.put("y", entity.func_226278_cu_());
+                dependencies.put("z", entity.func_226281_cx_());
+                dependencies.put("itemstack", itemstack);
+                return dependencies;
             }
         }.setRegistryName("xerdaxsword"));
     }
